The storefront's first tab is the light shopping cart in lite mode and the doshoku page otherwise, but the mode is only consulted when that page is created. If the mode changes afterwards, or differs from the one in force when the page was saved, the wrong page stays in the tab. The first tab should match the current mode whenever the storefront is started or restored. The other two tabs keep their pages. When the doshoku page gives way to the light cart, its order count should drop to 0, and later counts from it should be ignored.

The mode is consulted in exactly one place, the branch for position 0 in `createFragment`, where `store.isLiteMode()` picks between `LightShoppingCartFragment` and `doshokuFragment`. `FragmentStateAdapter` only calls that method when it has no fragment for the item id at that position. The class sets no item ids of its own, so it gets the library default, which is the position. Position 0 therefore has id 0 in both modes, and the library has no means of telling a light cart from a doshoku page.

Two situations go wrong because of this. Suppose the storefront starts in normal mode and a `DoshokuFragment` is created under id 0. The user leaves, lite mode is turned on, and the user comes back. `createFragment(0)` would now give a light cart, but nobody calls it, since id 0 already has a fragment. The second situation is restoration: a page saved under id 0 comes back under id 0, whichever mode applies by then. The `init` block even wires such a restored `DoshokuFragment` to `onDoshokuCount` without looking at the mode.

The library's own answer to changing pages is to give each distinct page a distinct id and to override `getItemId` and `containsItem` together. I keep ids 0, 1 and 2 for the doshoku, self take-away and take-away pages, because those are the ids they have today, and give the light cart id 3. In normal mode the ids for positions 0, 1 and 2 stay 0, 1 and 2. In lite mode they become 3, 1 and 2, so `containsItem(0L)` is false and `containsItem(3L)` is true. A doshoku page restored under id 0 in lite mode is then dropped by the library as stale, and a fresh light cart is created under id 3.

The ids must not change behind the adapter's back. If `getItemId` asked the store directly, an id could differ between two calls without any data set notification, which `RecyclerView` does not tolerate with stable ids. So the adapter holds its own copy, `liteMode`, taken at construction, and both the ids and `createFragment` read that copy. The copy only moves in `refreshMode`, which calls `notifyDataSetChanged` straight after updating it. The cost is that a switch made while the storefront stays started is picked up at the next start, not at once. The mode is probably changed on another screen, so I accept that, but it still has to be checked.

For the trigger I considered a public method that the host calls. The adapter already receives the `Fragment`, though, and `StoreFrontFragment` holds the adapter lazily for reuse, so observing the fragment's lifecycle makes the behaviour work without any change in the host. `ON_START` is the right event, because it comes on returning from another screen and transactions on child fragments are allowed again by then. If the fragment is already started when the adapter is built, the observer is called immediately. That is harmless: the copy has just been read, so `refreshMode` finds no difference and returns.

Rebuilding the whole adapter on a mode change would also give the right first tab, but it would discard the two take-away pages along with it. With separate ids, only position 0 gets a new id, so ids 1 and 2 still match and their fragments are kept. The page that leaves loses its saved view state, because its id is no longer contained. Switching back therefore builds a new doshoku page, which seems right for a different kind of cart.

The order count needs care as well. Once the doshoku page is gone, the last number it sent through `onDoshokuCount` would otherwise stand for ever, so a switch to lite mode sends 0. The old fragment is only removed when the pager rebinds, and it may still deliver a count before then. If it had reported 4, the host would get 0 from the switch and could then get 4 again. Routing its counts through `reportDoshokuCount`, which does nothing while `liteMode` is true, closes that gap. The same function is used for the restored page in `init`, so a stale page cannot report there either. The two take-away callbacks need no such treatment.

Existing callers keep what they have. The constructor takes the same arguments, and the tests that build the adapter and cast `createFragment(0)` to `LightShoppingCartFragment` in one expression still read the mode at that moment. The comment in `createFragment` saying that `onDoshokuCount` never fires in lite mode stops being true because of the 0, so it has to be reworded.

A test should pin the ids in both modes, including that `containsItem(0L)` is false in lite mode and `containsItem(3L)` is false in normal mode. Another should build the adapter in normal mode, switch the store to lite mode, move the host through stop and start, and expect `getItemId(0)` to go from 0 to 3 and the doshoku callback to receive a single 0. A start without a mode change should notify nothing and send no count.

@@ -1,6 +1,8 @@
 package com.belnevan.ihk.order.ui.storefront
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,13 +23,24 @@
         private val onTakeAwayCount: (Int) -> Unit
 ) : FragmentStateAdapter(fragment) {
 
+    private companion object {
+        /** Item id of the light cart. The other pages use their position, 0 to 2, as id. */
+        const val LIGHT_CART_ITEM_ID = 3L
+    }
+
+    /**
+     * The mode the tabs are built for. Item ids and fragments both follow this copy instead of
+     * the store, so that ids only change together with a data set notification.
+     */
+    private var liteMode: Boolean = store.isLiteMode()
+
     /**
      * Each read routes a new fragment and wires it to its count callback, since a
      * FragmentStateAdapter must get a new instance every time createFragment is asked.
      */
     private val doshokuFragment: Fragment
         get() = (ARouter.getInstance().build("/order/DoshokuFragment").navigation() as Fragment).also {
-            (it as? OnOrderCountStatistics)?.onStatistics(onDoshokuCount)
+            (it as? OnOrderCountStatistics)?.onStatistics(this::reportDoshokuCount)
         }
 
     private val takeAwaySelfFragment: Fragment
@@ -45,11 +58,16 @@
         // not from createFragment, so they are wired to their count callbacks here.
         fragment.childFragmentManager.fragments.forEach {
             when (it) {
-                is DoshokuFragment -> it.onStatistics(onDoshokuCount)
+                is DoshokuFragment -> it.onStatistics(this::reportDoshokuCount)
                 is TakeAwaySelfFragment -> it.onStatistics(onTakeAwaySelfCount)
                 is TakeAwayFragment -> it.onStatistics(onTakeAwayCount)
             }
         }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshMode()
+            }
+        })
     }
 
     /**
@@ -60,12 +78,46 @@
         return 3
     }
 
+    override fun getItemId(position: Int): Long {
+        return if (position == 0 && liteMode) LIGHT_CART_ITEM_ID else position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Swaps the page of the first tab if the mode has changed since the tabs were built.
+     */
+    private fun refreshMode() {
+        val newMode = store.isLiteMode()
+        if (newMode == liteMode) {
+            return
+        }
+        liteMode = newMode
+        notifyDataSetChanged()
+        if (newMode) {
+            // The doshoku page is going away, so its last count must not stay behind.
+            onDoshokuCount(0)
+        }
+    }
+
+    /**
+     * Drops counts from a doshoku page that lite mode has replaced but that is not yet removed.
+     */
+    private fun reportDoshokuCount(count: Int) {
+        if (!liteMode) {
+            onDoshokuCount(count)
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
                 // In lite mode a new LightShoppingCartFragment is made on every call and
-                // doshokuFragment is never built, so onDoshokuCount never fires.
-                if (store.isLiteMode()) {
+                // doshokuFragment is never built, so onDoshokuCount gets nothing but the 0 that
+                // refreshMode sends when lite mode is switched on.
+                if (liteMode) {
                     LightShoppingCartFragment()
                 } else {
                     doshokuFragment
